If the main screen is stopped while the record from a player app link is still loading, the link is lost: coming back opens nothing. A linked record whose loading was interrupted this way should open after the user returns, and still only once.

For a "player" link with a record id, checkAppLink starts getSingleRecord and then falls through to Const.resetAppLink() at the bottom, so the link is gone before any response arrives. That is harmless when the response comes back, because the request already holds the id. But onStop cancels everything tagged tag_getSingleRecord, which is presumably the tag this request carries, and a cancelled Volley request calls neither listener. Nothing then remembers what the user asked for.

The cancel itself is right, since a callback that starts PlayerFullActivity from a stopped screen would be worse. What is wrong is when the link is cleared. I want a record link to stay in Const until its request has answered, with success or with an error. Simply moving the reset into the callbacks is not enough: checkAppLink also runs after a session fetch, so a second pass during loading would fetch and open the same record twice. A per-activity boolean, mLinkedRecordLoading, covers that, and onStop lowers it after cancelling so that a later pass may fetch again. Writing the id back into Const from onStop would also work, but it needs a second copy of the link to be kept.

Take a link with target "player" and record 42, and the user pressing home before the response. Today Const is already empty, so the pass after returning matches no target and nothing opens. With the new behaviour 42 is still pending, the flag is false again, and that pass requests 42 and opens the player. If the user stays on the screen, a second pass finds the flag true and returns early, so there is one request and one player.

A failed request still drops the link silently, as it does now, and a malformed record does too, because the clearing comes before parsing. The other targets keep the reset at the bottom. Two consequences deserve a check: an interrupted link also survives into a newly created main screen in the same process, and a different link placed in Const mid-request without the screen stopping would be cleared by the earlier response. Tests should pin down stop-and-return, a second pass during loading, and the error case.

@@ -64,6 +64,9 @@
 	 */
 	private LayerDrawable mNotificationBadge;
 
+	/** True while the record of a "player" app link is being fetched; the link stays in Const. */
+	private boolean mLinkedRecordLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,6 +250,9 @@
 		// Drops pending session and single-record requests so their callbacks don't start screens
 		// or redraw after the activity is stopped.
 		RequestManager.cancelRequestQueue(tagList);
+		// A cancelled record link is still pending in Const, so the next checkAppLink may fetch it
+		// again.
+		mLinkedRecordLoading = false;
 		super.onStop();
 	}
 
@@ -300,10 +306,16 @@
 	public void checkAppLink() {
 		if( Const.APPLINK_TARGET.equals("player") ) { // 플레이어, 레코드 상세
 			if (Const.APPLINK_RECORD != null) {
+				if( mLinkedRecordLoading )
+					return;
+				mLinkedRecordLoading = true;
+
 				final Activity activity = this;
 				Network.getSingleRecord(Const.APPLINK_RECORD, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						mLinkedRecordLoading = false;
+						Const.resetAppLink();
 						try {
 							RecordData recordData = new RecordData(jsonObject);
 
@@ -324,8 +336,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						mLinkedRecordLoading = false;
+						Const.resetAppLink();
 					}
 				});
+				return;
 			} else {
 				Intent intent = new Intent(this, PlayerFullActivity.class);
 				RecordData recordData = TorreVioApplication.playerService.getCurrentPlaying();
@@ -345,8 +360,8 @@
 			startActivity(intent);
 		}
 
-		// Runs before the record request returns, which already holds the id; clearing stops the
-		// next session callback from acting on the same link again.
+		// Clearing stops the next session callback from acting on the same link again. A link with
+		// a record id has returned above; its request's callbacks clear it.
 		Const.resetAppLink();
 	}
 }
